When a change log is closed, the entries recorded at submission always stay, even if the caller passes newer differences. A caller that closes the log before the source bill is written back needs a way to have those differences recorded. Default behaviour must not change.

When buildXlog reuses a log, keepEntries is true whenever the new status is not open and the log already holds entries, and fillEntries is then skipped. That rests on an assumption the class comment states: by the time the change takes effect, the source bill has already been written back, so a fresh comparison finds nothing. For a caller that closes the log before the write-back, the assumption fails. The differences it passes are real, yet they are silently ignored and the log keeps whatever was recorded at submission.

I make this an explicit choice on the builder. Rewriting whenever the differences are non-empty would be shorter, but it would change the result for existing callers if a comparison after write-back still turns up a stray difference. A fifth constructor argument would also work, but a bare boolean there says little at the call site. A method that returns the builder can follow the constructor, and its result still fits an AbstractXlogBuilder variable, which is how the submit and validation operations hold it. Neither of them has to change.

Take a reused log with two entries, closing status C and one difference passed in. Under the present condition keepEntries is true and the two old entries stay. With rewriting requested it becomes false and fillEntries runs with the one difference; without the request the result is still two entries. If rewriting is requested but the differences are empty, keepEntries stays true, because wiping the submitted details in favour of nothing would only lose information. An open status, or a log with no entries, still goes through fillEntries as it does now.

The comments on the class and above the condition need to mention the new case, since they describe keeping the entries as the only outcome on closing. Tests should pin three closing cases on a log that has entries: no request, a request with differences, and a request with empty differences. I also want to check that fillEntries replaces existing entries rather than appending to them; it probably does, since resubmission already relies on it.

@@ -25,11 +25,23 @@
  * 变更单的变更日志：变更单提交时记为变更中，生效时记为已变更。
  * <p>一张变更单只有一张日志：变更单再次提交或生效时，沿用它尚未完结（变更中/已提交/修订中）的日志。
  * 生效时源单已按变更单回写，再比较已无差异，故沿用提交时记下的明细；再次提交时按新的差异重写明细。</p>
+ * <p>源单尚未回写就完结日志的调用方，可用 {@link #rewriteEntriesOnClose()} 改为按传入的差异重写明细。</p>
  */
 public class ChangeXlogBuilder extends AbstractXlogBuilder {
 
+    private boolean rewriteEntriesOnClose = false;
+
     public ChangeXlogBuilder(DynamicObject srcBill, DynamicObject xBill, String logEntityKey, String status) {
         super(srcBill, xBill, logEntityKey, status);
+    }
+
+    /**
+     * 完结日志时也按传入的差异重写明细，用于源单尚未按变更单回写的场景。
+     * 没有差异时仍沿用已有明细，以免清空提交时记下的内容。
+     */
+    public ChangeXlogBuilder rewriteEntriesOnClose() {
+        this.rewriteEntriesOnClose = true;
+        return this;
     }
 
     @Override
@@ -45,9 +57,11 @@
             // Entries are kept only when the new status is closed and the reused log already has
             // entries. For example, at validation with status C, the source bill already equals
             // the change bill and the diffs would be empty. An open status, or an empty entry
-            // list, rewrites the entries from the diffs.
+            // list, rewrites the entries from the diffs. So does a closed status when the caller
+            // asked for rewriting on close and there are diffs to write.
             boolean keepEntries = !isOpenStatus(status)
-                    && !curVerXlog.getDynamicObjectCollection("entryentity").isEmpty();
+                    && !curVerXlog.getDynamicObjectCollection("entryentity").isEmpty()
+                    && (!rewriteEntriesOnClose || diffs.isEmpty());
             if (!keepEntries) {
                 fillEntries(curVerXlog, diffs);
             }
